The success-screen tests check only one booking, so a screen that printed fixed or leftover values could still pass. Add a second booking with a different date, noon, time range, place, waiting number and department.

The parcel test sets both friend flags to true. Swapped or hard-coded flags would go unnoticed. Add a doctor whose two flags differ.

Intent building and parcel round-tripping are written out inline. Make them reusable so each new case stays short and readable.

The first test builds a DoctorInfo, a DoctorSchedule and a RegistrationCard. It puts them on an Intent with the create-appointment JSON string, launches the success activity, and checks three texts: the time line "2024-05-20 周一 上午 08:00-09:00", the address "门诊楼三楼", and the prompt "您的候诊序号为12，请按预约时间到心内科就诊". That is one sample. If the activity printed a layout default, or kept the morning noon whatever the schedule said, this case alone would not show it. A second booking with different values in every field the screen reads closes that gap.

The parcel test sets friend and apply_friend both to true, writes the doctor to a Parcel, rewinds and reads it back. With both flags equal, a writeToParcel/constructor pair that reads the two booleans in the wrong order still passes. So does one that writes a constant true. A doctor with a pending friend request who is not yet a friend, so friend false and apply_friend true, is the realistic case that tells the two fields apart.

Copying the intent-building block and the Parcel obtain/write/rewind/read/recycle sequence into each new test would double the noise. I pull each into a private helper. One launches the success activity from a doctor, schedule, card and result JSON. The other round-trips a DoctorInfo. The first helper stays an instance method because launch comes from AppTestCase, and I don't want to assume it is static. The round-trip helper touches nothing from the base class, so it can be static.

The existing comment about casting the doctor moves with the putExtra call into the helper. The comment on the time line keeps only the part about how the line is formed. The comment about rewinding the read position moves into the round-trip helper too, so both comments stay true where they stand. I import android.os.Parcelable for the short cast, and assertFalse for the new parcel case.

Overload resolution does not change. The helper's parameters are typed DoctorSchedule and RegistrationCard, just like the locals were, so putExtra picks the same overloads for them. The doctor is still cast to Parcelable. The extra keys stay exactly "create_appointment_result", "doctor_info", "schedule_info" and "registerCard_info", because the activity probably reads those names.

The new booking is schedule date 2024-05-21, week 周二, noon 下午, startTime 14:00, endTime 15:30, location 门诊楼二楼, waitingNum 3, department 儿科. By the same rule the first case pins down, the expected time line is "2024-05-21 周二 下午 14:00-15:30" and the prompt is "您的候诊序号为3，请按预约时间到儿科就诊". The end time 15:30 deliberately doesn't fall on the hour, so an activity that computed the end time instead of reading it would fail. The doctor_name in the JSON is a job title rather than a personal name. It is not asserted, so it only needs to be well-formed JSON.

In the new booking I also call sayHello(null) and check that the next started activity is ChatActivity. That confirms the chat path doesn't depend on the first case's chat user. I don't assert any extra on the chat intent, because I don't know for sure which keys ChatActivity receives.

For the new parcel case, the doctor has friend false, apply_friend true, xbkp_user "d2002" and medal_count "0". After the round trip I expect isFriend() false, isApply_friend() true, "d2002" and "0". A parcel that swapped the booleans would give isFriend() true and fail. One that wrote a constant true would fail the same way. The existing case keeps every assertion and only gets its parcel handling through the helper, so no check is loosened.

@@ -9,11 +9,13 @@
 
 import static com.health.patient.appointmentdetail.ScheduleAppointmentDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.evtario.appbase.doctorschedule.DoctorSchedule;
 import com.evtario.patientbase.bean.DoctorInfo;
@@ -37,13 +39,10 @@
         RegistrationCard card = new RegistrationCard();
         card.setCard_no("0012345601");
         // From 2024-05-20, the week, the noon and times 08:00 and 09:00, the expected line is
-        // those parts joined by spaces with a dash between the times; the doctor is cast so the
-        // Parcelable putExtra overload is used.
-        Intent intent = new Intent()
-                .putExtra("create_appointment_result", "{\"code\":0,\"data\":{\"location\":\"门诊楼三楼\",\"waitingNum\":\"12\","
-                        + "\"startTime\":\"08:00\",\"endTime\":\"09:00\",\"xbkp_user\":\"d2001\",\"doctor_name\":\"王建国\"}}")
-                .putExtra("doctor_info", (android.os.Parcelable) doctor).putExtra("schedule_info", schedule).putExtra("registerCard_info", card);
-        ScheduleAppointmentSuccessActivity activity = launch(ScheduleAppointmentSuccessActivity.class, intent);
+        // those parts joined by spaces with a dash between the times.
+        ScheduleAppointmentSuccessActivity activity = launchSuccess(doctor, schedule, card,
+                "{\"code\":0,\"data\":{\"location\":\"门诊楼三楼\",\"waitingNum\":\"12\","
+                        + "\"startTime\":\"08:00\",\"endTime\":\"09:00\",\"xbkp_user\":\"d2001\",\"doctor_name\":\"王建国\"}}");
 
         assertEquals("2024-05-20 周一 上午 08:00-09:00", text(activity.findViewById(R.id.appointment_time)));
         assertEquals("门诊楼三楼", text(activity.findViewById(R.id.appointment_address)));
@@ -56,12 +55,71 @@
     }
 
     @Test
+    public void anAfternoonBookingShowsItsOwnTimePlaceAndDepartment() {
+        DoctorInfo doctor = new DoctorInfo();
+        doctor.setDepartment_name("儿科");
+        DoctorSchedule schedule = new DoctorSchedule();
+        schedule.setSchedule_date("2024-05-21");
+        schedule.setWeek("周二");
+        schedule.setNoon("下午");
+        RegistrationCard card = new RegistrationCard();
+        card.setCard_no("0012345602");
+        // Every field differs from the morning booking, so nothing shown may be fixed to it.
+        ScheduleAppointmentSuccessActivity activity = launchSuccess(doctor, schedule, card,
+                "{\"code\":0,\"data\":{\"location\":\"门诊楼二楼\",\"waitingNum\":\"3\","
+                        + "\"startTime\":\"14:00\",\"endTime\":\"15:30\",\"xbkp_user\":\"d2002\",\"doctor_name\":\"主治医师\"}}");
+
+        assertEquals("2024-05-21 周二 下午 14:00-15:30", text(activity.findViewById(R.id.appointment_time)));
+        assertEquals("门诊楼二楼", text(activity.findViewById(R.id.appointment_address)));
+        assertEquals("您的候诊序号为3，请按预约时间到儿科就诊", text(activity.findViewById(R.id.appointment_prompt)));
+
+        activity.sayHello(null);
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+    }
+
+    @Test
     public void aDoctorPassedOnKeepsItsFriendStateAndChatUser() {
         DoctorInfo doctor = new DoctorInfo();
         doctor.setFriend(true);
         doctor.setApply_friend(true);
         doctor.setXbkp_user("d2001");
         doctor.setMedal_count("2");
+        DoctorInfo received = roundTrip(doctor);
+
+        assertTrue(received.isFriend());
+        assertTrue(received.isApply_friend());
+        assertEquals("d2001", received.getXbkp_user());
+        assertEquals("2", received.getMedal_count());
+    }
+
+    @Test
+    public void aDoctorWithAPendingRequestIsNotTakenForAFriend() {
+        DoctorInfo doctor = new DoctorInfo();
+        doctor.setFriend(false);
+        doctor.setApply_friend(true);
+        doctor.setXbkp_user("d2002");
+        doctor.setMedal_count("0");
+
+        // The two flags differ, so swapped or constant booleans in the parcel would show.
+        DoctorInfo received = roundTrip(doctor);
+
+        assertFalse(received.isFriend());
+        assertTrue(received.isApply_friend());
+        assertEquals("d2002", received.getXbkp_user());
+        assertEquals("0", received.getMedal_count());
+    }
+
+    private ScheduleAppointmentSuccessActivity launchSuccess(DoctorInfo doctor, DoctorSchedule schedule,
+            RegistrationCard card, String createResult) {
+        // The doctor is cast so the Parcelable putExtra overload is used.
+        Intent intent = new Intent()
+                .putExtra("create_appointment_result", createResult)
+                .putExtra("doctor_info", (Parcelable) doctor).putExtra("schedule_info", schedule).putExtra("registerCard_info", card);
+        return launch(ScheduleAppointmentSuccessActivity.class, intent);
+    }
+
+    private static DoctorInfo roundTrip(DoctorInfo doctor) {
         Parcel parcel = Parcel.obtain();
         doctor.writeToParcel(parcel, 0);
         // The read position is rewound to 0 before createFromParcel; otherwise reading would start
@@ -69,10 +127,6 @@
         parcel.setDataPosition(0);
         DoctorInfo received = DoctorInfo.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-
-        assertTrue(received.isFriend());
-        assertTrue(received.isApply_friend());
-        assertEquals("d2001", received.getXbkp_user());
-        assertEquals("2", received.getMedal_count());
+        return received;
     }
 }
